The home-screen tests check that live replies fill the cache under splash_json and ads_json. Nothing checks that the cache is ever used. An offline start that ignored the cache, or read it wrongly, would pass every test here. I want tests that start the home screen with no network after an earlier online start, and require it to rebuild from cache alone: the same five apps in the same order, working store links, and both publisher ad lists. A cached failed-status reply should give the same empty home that the live failed reply gives.

The file runs the home screen against a local catalog server. Its header promises checks on the app grid, its links, "the cached replies" and both publisher ad lists. For the cache, the checks only read it back. The home test ends by parsing ads_json and asserting that its status is true, and the error test asserts that splash_json holds a false status. Both cover writing the cache. Neither covers an offline start reading it back. If the offline path ignored the cache, read the wrong key or built tiles in a different order, every test would still pass. That is the gap I want to close.

To go offline I need the network reported as gone. online already shows the pattern: it casts the system service to ConnectivityManager and calls setActiveNetworkInfo on its shadow with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true). The mirror image is newInstance(DISCONNECTED, TYPE_WIFI, 0, false, false), with available and connected both false, so any isConnected-style check reports offline. I add this as a small static helper named offline, next to online, so both sides of the connectivity setup sit together.

The helper deliberately sends no broadcast, and that choice matters. online sends a sticky CONNECTIVITY_ACTION. A sticky broadcast stays with the application, so a screen started later still receives it when it registers its receiver. That screen then asks the ConnectivityManager and, after offline, finds the network gone. If offline sent a fresh broadcast, the first SplashActivity from the online start would also receive it, since nothing tears it down. That activity would then refill the static ad lists from cache itself, and the test would pass even if the second screen did nothing. By only swapping the NetworkInfo, I make sure the only screen reacting is the one under test. The helper's comment says why it sends nothing.

The second hazard is statics. AppConfig.splashApps, the two links, PublisherInterstitial.ads and PubAdLoader.ads are static and still hold the online reply's values when the offline screen starts. An assertion like "both ad lists have two ads" would then prove nothing. serverUp already empties exactly these fields. I move that part into a static helper, clearLiveState, and have serverUp call it after CatalogServer.start() and the appId assignment. Its original comments go with it. serverUp keeps its signature and does the same work in the same order. OnlineExitTest builds an OnlineHomeTest and calls serverUp() directly, so that call still compiles and still leaves the same state behind.

I considered stopping the server instead, so the offline screen could not reach it. The file never calls anything on CatalogServer but start, though, and the point is the screen's own offline decision, not a network failure. Reporting the network as disconnected tests the branch the app is meant to take. Reaching the real server by accident would let the second start pass the assertions below, because the live reply would refill everything clearLiveState has reset.

The first new test, offlineStartRestoresCachedCatalogAndAds, calls homeOnline() so both caches are written through the real path. It then remembers the splash_json string, calls clearLiveState and offline, and starts a second SplashActivity. It waits on the same condition homeOnline uses: grid adapter set and both ad lists non-empty. The restore could be synchronous or posted, and await handles both; it returns as soon as the condition holds. If the restore never happens, await returns quietly after about five seconds and the assertions fail.

The assertions mirror the online test on purpose, because the offline home should be indistinguishable from the online one. The grid has 5 items and a span count of 4, adspart is VISIBLE, and moreAppsLink is "market://search?q=pub:Sample%20Studio". After layOut, the tile at index 1 reads "Photo Frames" and clicking its card starts "market://details?id=com.sample.frames". Both ad lists hold 2 items. The first has app link "market://details?id=com.sample.music" and native link imageBaseUrl + "native/com.sample.music.png". I also assert that splash_json after the offline start equals the string saved before it. Reading the cache must not overwrite or truncate it, or the next offline start would find less.

I leave privacyLink out of the offline test. The online test compares it against serviceUrl with "/service" replaced by "/privacy", and that may be derived from config rather than from the reply. Requiring it offline would pin down something this file gives no grounds for.

With an example, the difference is concrete. Today, a suite where SplashActivity skips the cache when offline passes every test, because nothing starts it offline. With the new test, such a screen leaves grid.getAdapter() null. await gives up after its 500 rounds and the count assertion fails on a null adapter. A screen that restores only the catalog but not ads_json gets the adapter set but PubAdLoader.ads empty. await again times out and the assertion of size 2 fails. So each half of the cache gets its own failing signal.

The second test, offlineStartAfterErrorReplyStaysEmpty, covers the other kind of cached content. It sets appId to "another-app", starts the home screen, calls online and waits for the grid adapter. This writes the failed-status reply into splash_json, as the existing error test shows. It then clears the statics, goes offline and starts a second screen, waiting only for that screen's adapter. The failed reply fills no ad list, so waiting on the lists would always time out. The expectations are the live error case's: 0 items, adspart GONE, privacyLink "", and splash_json still parses with status false. A restore that treated any cached JSON as a success would show up as a missing "data" array or a visible ads part.

Both offline tests build their second screen only after the first has finished its online work. The sticky broadcast they rely on is the one online sent earlier in the same test, and Robolectric gives each test a fresh application, so no other test's broadcast or network state leaks in. serverUp still runs before each test and resets appId and the statics, so the existing four tests see exactly the state they saw before.

I update the header comment so the file's summary covers the new helper and what the offline tests prove. The existing sentence about serverUp resetting the statics stays true, since it still does so through clearLiveState.

What these tests pin down is a contract: an offline start after an online one shows the same home from cache, with tiles in the server's order, store links intact and both ad lists restored, without rewriting the cache. A cached failed reply produces the same empty home as the live one. How SplashActivity satisfies that is outside this file, and probably goes through its connectivity receiver. The tests only require the result.

@@ -5,7 +5,9 @@
  * static AppConfig, PublisherInterstitial and PubAdLoader fields every test reads, because statics
  * outlive each test. online supplies a connected network and the connectivity broadcast, and await
  * pumps the main looper until asynchronous replies land. homeOnline chains these and returns once
- * the grid adapter and both ad lists are set.
+ * the grid adapter and both ad lists are set. offline takes the network away again, so a screen
+ * started after it has only the cached splash_json and ads_json replies to go on; the offline
+ * tests check that those caches really bring the home back, good reply or failed one.
  */
 package media.photo.editor.tool.videoplayer.online;
 
@@ -59,6 +61,12 @@
         // The app id picks which catalog reply comes back; errorReplyLeavesHomeEmptyAndCachesIt
         // switches it to get a failed-status reply.
         AppConfig.appId = "YOUR_APP_ID";
+        clearLiveState();
+    }
+
+    // Empties every static a reply fills, so whatever a later start shows has to come from its own
+    // reply or from the cache, not from an earlier screen.
+    static void clearLiveState() {
         // The chained assignment empties both links, so an assertion on them can only pass from
         // values this test's reply sets.
         AppConfig.privacyLink = AppConfig.moreAppsLink = "";
@@ -83,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A disconnected network. No broadcast is sent: the sticky one online sent stays in place, so
+    // only a screen started after this receives it, finds the network gone and has to use the
+    // cache, while screens already running are left alone.
+    static void offline(Context c) {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+    }
+
     // Volley and Glide deliver from their own threads through the main looper.
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; on timeout it returns quietly and the caller's
@@ -151,6 +167,40 @@
             assertEquals(AppConfig.imageBaseUrl + "native/com.sample.music.png", ads.get(0).getNativeLink());
         }
         assertTrue(new JSONObject(AppConfig.getPrefString(a, "ads_json")).getBoolean("status"));
+    }
+
+    @Test
+    public void offlineStartRestoresCachedCatalogAndAds() throws Exception {
+        // One online start fills the splash_json and ads_json caches.
+        SplashActivity first = homeOnline();
+        String catalog = AppConfig.getPrefString(first, "splash_json");
+        // With the statics emptied, anything the second start shows has to come from the cache.
+        clearLiveState();
+        offline(first);
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rvApplist);
+        await(() -> grid.getAdapter() != null && PubAdLoader.ads.size() > 0 && PublisherInterstitial.ads.size() > 0);
+        // The same five apps, four to a row, with the ads part shown as it is online.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adspart).getVisibility());
+        assertEquals("market://search?q=pub:Sample%20Studio", AppConfig.moreAppsLink);
+        // Reading the cache leaves it as the online start wrote it.
+        assertEquals(catalog, AppConfig.getPrefString(a, "splash_json"));
+
+        layOut(grid);
+        // The restored tiles keep the server's order and still open their store links.
+        View tile = grid.getChildAt(1);
+        assertEquals("Photo Frames", ((TextView) tile.findViewById(R.id.appname)).getText().toString());
+        tile.findViewById(R.id.cardview_cardall).performClick();
+        assertEquals("market://details?id=com.sample.frames", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Both publisher ad lists come back from ads_json with the same two ads.
+        for (ArrayList<AdItem> ads : new ArrayList[]{PublisherInterstitial.ads, PubAdLoader.ads}) {
+            assertEquals(2, ads.size());
+            assertEquals("market://details?id=com.sample.music", ads.get(0).getAppLink());
+            assertEquals(AppConfig.imageBaseUrl + "native/com.sample.music.png", ads.get(0).getNativeLink());
+        }
     }
 
     @Test
@@ -218,4 +268,25 @@
         // The failed-status reply still replaces the cache.
         assertFalse(new JSONObject(AppConfig.getPrefString(a, "splash_json")).getBoolean("status"));
     }
+
+    @Test
+    public void offlineStartAfterErrorReplyStaysEmpty() throws Exception {
+        // The failed-status reply is what ends up in splash_json.
+        AppConfig.appId = "another-app";
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        RecyclerView firstGrid = first.findViewById(R.id.rvApplist);
+        online(first);
+        await(() -> firstGrid.getAdapter() != null);
+        clearLiveState();
+        offline(first);
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rvApplist);
+        // A failed reply fills no ad list, so only the grid is waited for.
+        await(() -> grid.getAdapter() != null);
+        // Restoring a failed reply gives the same empty home as receiving it live.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.adspart).getVisibility());
+        assertEquals("", AppConfig.privacyLink);
+        assertFalse(new JSONObject(AppConfig.getPrefString(a, "splash_json")).getBoolean("status"));
+    }
 }
